When the transacted approvals list fails to load, the fragment switches to its failure layer and offers nothing to do from there. The user has to leave the tab or hope that something else triggers a load, which is a poor way to recover from a brief network drop. Tapping the failure layer should start the load again. The tap should only work while the failure is showing: taps while loading, or when the list is on screen, must behave as they do now, so rows and scrolling are unaffected.

The list interceptor drives the status layer from three callbacks: layer 0 when data arrives, layer 1 while loading and layer 2 on failure. Each one only calls setLayer and then defers to its superclass. initViews looks the status layer up by id and attaches no listener to it. So once onLoadFailed has run, the fragment shows layer 2 and stays there until some other event starts a load. Nothing in this handling gives the user a way to ask for one.

The parent fragment does call refresh on this one, but that is the parent's decision, not a response to a tap on the failure. The natural place for a retry is the failure layer itself, since that is what the user is looking at. The fragment already has the call it needs: onLazyLoad starts loading with presenter.load(). Repeating that call makes a retry go through the same entry point as the first load, and needs nothing new from the presenter.

The part that needs care is that one view object, statusLayer, stands for all three states. If I just attach a click listener, the view becomes clickable permanently, because setOnClickListener turns clickability on as a side effect. Depending on how the layout stacks this view and the list, a clickable status layer could swallow touches meant for rows, and at best a stray tap in an empty area would start a reload. So I attach the listener once in initViews, immediately set clickable back to false, and let the layer changes decide when taps count.

That means clickability and the visible layer must move together. I could add a setClickable call beside each of the three setLayer calls, but then the pairing is repeated and easy to break later. Instead I put both in one small helper, showStatusLayer, which switches the layer and makes it clickable only when it is the failure layer. The callbacks then pass a named constant. With the numbers 0, 1 and 2 now also deciding whether a tap retries, names are worth having, and the values themselves stay the same. I considered a separate boolean recording the failure and checking it in the listener, but that would still leave the view consuming touches in the other states.

Take a first load that fails. Today onLoadFailed calls setLayer(2), and a tap on that layer reaches no listener set by this fragment. With the change, showStatusLayer(LAYER_FAILED) also calls setLayer(2) and then makes the view clickable, so a tap calls retryAfterFailure, which calls presenter.load(). When the list reports loading, the layer goes to 1 and clickable goes back to false, so a second tap during the attempt does nothing. If data then arrives, setLayer(0) runs as it does now, still with clicks off.

A successful load shows the other side: onDataLoaded sets layer 0 today, and after the change it sets layer 0 and leaves the view not clickable, which is the state initViews gives it. The return values of all three callbacks still come from super, so the list sees the same answers as before. If the view is created again, initViews finds a new status layer and sets it up afresh, so no stale failure state carries over.

Two things outside this fragment still have to be checked. One is that presenter.load() really starts a new request when called after a failure, not only the first time; its use in onLazyLoad suggests so, but I am inferring that. The other is that HLayerFrameLayout does not already rely on its own click listener, since mine would replace it. onLoadFailed also makes no distinction between the first page and a later one, so a retry after a later page fails probably starts again from the top, which seems acceptable when the failure layer is what is showing.

A test should drive the interceptor through loading, failure and a tap, and assert that the presenter's load is called exactly once more. It should also assert that the status layer is not clickable after initViews, during loading and after data arrives, and is clickable only after a failure. A further case where the retry fails as well should find the layer clickable again, so the user can keep trying.

@@ -48,10 +48,18 @@
 
 public class TransactedApprovalFragment extends BaseFragment implements TransactedApprovalContract.View2, ItemClickListener<ApprovalProcess> {
 
+    /**
+     * Layers of statusLayer, in the order the view numbers them.
+     */
+    private static final int LAYER_CONTENT = 0;
+    private static final int LAYER_LOADING = 1;
+    private static final int LAYER_FAILED = 2;
+
     private FrameLayout container;
     /**
-     * The list interceptor switches this to layer 0 on loaded data, 1 while loading and 2 on
-     * failure.
+     * The list interceptor switches this to LAYER_CONTENT on loaded data, LAYER_LOADING while
+     * loading and LAYER_FAILED on failure. It accepts taps only in the failed state, where a tap
+     * loads the list again.
      */
     private HLayerFrameLayout statusLayer;
 
@@ -105,6 +113,15 @@
     private void initViews(View view) {
         container = view.findViewById(R.id.fl_fragment_container);
         statusLayer = view.findViewById(R.id.fl_status);
+        statusLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; showStatusLayer turns that on again only
+        // for a failure, so the layer never takes touches meant for the list.
+        statusLayer.setClickable(false);
 
         // After recreation the child manager can already hold a restored DataListFragment in the
         // container, and reusing it avoids stacking a second list on top.
@@ -151,19 +168,19 @@
         listFragment.setInterceptor(new DataListCallback<DataItem>() {
             @Override
             protected boolean onDataLoaded(List<DataItem> data) {
-                statusLayer.setLayer(0);
+                showStatusLayer(LAYER_CONTENT);
                 return super.onDataLoaded(data);
             }
 
             @Override
             protected boolean onLoading() {
-                statusLayer.setLayer(1);
+                showStatusLayer(LAYER_LOADING);
                 return super.onLoading();
             }
 
             @Override
             protected boolean onLoadFailed(int errorCode, String message) {
-                statusLayer.setLayer(2);
+                showStatusLayer(LAYER_FAILED);
                 return super.onLoadFailed(errorCode, message);
             }
         });
@@ -175,6 +192,20 @@
 
     @Override
     public void onLazyLoad() {
+        presenter.load();
+    }
+
+    /**
+     * Switches the status layer and lets it take taps only while it shows the failure.
+     */
+    private void showStatusLayer(int layer) {
+        statusLayer.setLayer(layer);
+        statusLayer.setClickable(layer == LAYER_FAILED);
+    }
+
+    private void retryAfterFailure() {
+        // Same entry point as the first load. The interceptor moves the status layer on from the
+        // failure once the list reports that it is loading.
         presenter.load();
     }
 
